The scanned-device list redraws every row whenever anything changes. Each new scan result and each RSSI refresh rebinds the whole list, even when only one row's signal text changed, or when the MAC matched nothing at all. With many nearby devices reporting several times a second, this costs work, makes the list flicker and interrupts taps and scrolling.

Only the affected rows should be touched. A new device should appear as one inserted row. A signal refresh should update just that row's RSSI and update time. Taps should still report the row's correct position.

Today the adapter has two entry points for new data, and both end in notifyDataSetChanged. addData appends a ScanModel and then tells RecyclerView that everything may have changed. updateData walks the list, copies the RSSI, timestamp and last RSSI into every row whose MAC matches, feeds the parsed RSSI into addRssi, and then also calls notifyDataSetChanged. The class comment says so outright: both redraw everything.

The activity checks getData for a row with the same MAC and calls updateData when it finds one, or addData when it does not. During an active scan, updateData is therefore the hot path. Each call invalidates every row. Every row runs through onBindViewHolder again, and its name, MAC, button listener and row listener are rebuilt, when at most one row's RSSI and time have moved.

Full invalidation has two further costs. RecyclerView cannot animate or keep item state across a data-set change, so the list visibly blinks on each refresh. An updateData call for a MAC that is not in the list also fires notifyDataSetChanged after the loop, even though the comment admits such a call changes nothing.

The adapter already knows exactly what changed, so the fix is to say so. addData always appends at the end, so the new row's position is scanModelList.size()-1 right after the add, and notifyItemInserted there is exact. updateData knows the index i of each match, so notifyItemChanged(i, ...) can be issued inside the loop for that row only. The trailing notifyDataSetChanged then goes away. A MAC with no match produces no notification at all.

A plain notifyItemChanged(i) would still rebind the whole row: name, MAC and fresh listener objects. updateData only ever touches signal fields, so I pass a private payload marker with the change and override the three-argument onBindViewHolder. When every pending payload is that marker, only the RSSI and update-time views are rewritten. When the payload list is empty, or holds anything else, it falls back to the normal full bind. That keeps RecyclerView's own full-rebind cases working unchanged.

The signal-drawing lines move into a small bindSignal helper that both binds share. The "-60.0db/ -60.0db" double display keeps its exact format and comment. In scan mode the row shows no RSSI or time, and the holder never looks up tvUpdateTime or tvRssi, so those fields are null. The partial bind therefore does nothing in that mode rather than touching them. The notification is still issued, which is harmless.

I considered DiffUtil or ListAdapter instead. They would need a stable identity for rows, and the MAC is not unique here: addData deliberately allows duplicates. They would also change the type and semantics of getData, which the activity reads directly. Targeted notifications inside the existing methods keep every public signature and result the same.

Stable ids via setHasStableIds have the same problem with duplicate MACs, so I leave them out.

Once rows stop being fully rebound, the click listeners live much longer. The one set on first bind is the one that fires for the row's whole life. Today those listeners capture the bind-time position in a closure. With append-only insertion that number happens to stay right. However, getData hands out the backing list, and any future removal or reorder through it followed by a ranged notification would leave stale numbers behind. RecyclerView's guidance is to read the position at event time. I therefore route both the connect button and the row tap through a dispatchClick helper that asks holder.getAdapterPosition(). It skips the callback when that returns RecyclerView.NO_POSITION, which happens when the row has been removed or a whole-list change is still waiting for layout. The listener still receives the same view, so button and row taps are told apart as before. The holder parameter becomes final so the anonymous listeners can use it.

Two examples make the difference concrete. Take a list of three devices in RSSI mode, where updateData arrives for the MAC in position 1 with RSSI "-55". Today the row gets its new values, and then all three rows are rebound: three name and MAC writes, three RSSI texts, and three new listener objects. After the change, notifyItemChanged(1, marker) is the only notification. Only row 1's tvUpdateTime and tvRssi are written, the latter reading "-55.0db/ -55.0db", and rows 0 and 2 are untouched. A following addData for a fourth device, which today again redraws all rows, now produces notifyItemInserted(3) alone.

Error behaviour does not change. If the new RSSI is not numeric, Integer.parseInt still throws after setRssi, setLastTimeStamp and setLastRssi have run on that row, as the comment says. Before, the exception also skipped the final notifyDataSetChanged. Now it skips that row's notifyItemChanged. A MAC listed twice makes no difference: the same RSSI string is parsed at every match, so the first matching row throws before any row is notified. The updateData comment is extended to say each matching row is notified with a signal-only refresh.

Other comments must be corrected. The class header no longer says both methods redraw everything. The row-listener comment now says the position is read at tap time rather than claiming "the same position" from bind. The getData comment now says changes made through the returned list show once the adapter is notified of the affected rows. A whole-list notification is no longer issued as a side effect of the next addData or updateData, so a caller editing the list directly has to notify for those rows itself. The activity only reads through getData, so it is unaffected.

The new three-argument bind uses java.util.List, which needs an import. Everything else called here belongs to RecyclerView.Adapter, RecyclerView.ViewHolder or the existing model methods that the file already uses.

A test should register a RecyclerView.AdapterDataObserver and pin down four things. addData on an empty adapter must report onItemRangeInserted(0, 1). updateData for a present MAC at index 1 must report onItemRangeChanged(1, 1, marker) and nothing else. updateData for an absent MAC must report nothing. For duplicate MACs, there must be one change per matching index. A bind test in RSSI mode should call the payload overload and check that only the two signal views change. The same call in scan mode must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists scanned devices in one of two row layouts, chosen by the mode string given at
  * construction. "scan" shows name, MAC and a connect button; any other value shows name, MAC, last
- * update time and RSSI. New scans are appended with addData, and updateData refreshes rows that
- * match by MAC; both redraw everything. getData hands out the backing list itself.
+ * update time and RSSI. New scans are appended with addData, which inserts just the new row, and
+ * updateData refreshes rows that match by MAC, redrawing only their signal fields. Neither
+ * redraws the rest of the list. getData hands out the backing list itself.
  */
 package com.gv.auto.connect.bluetooth.devices.Adapter;
 
@@ -20,6 +21,7 @@
 import com.gv.auto.connect.bluetooth.devices.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScanBluetoothAdapter extends RecyclerView.Adapter<ScanBluetoothAdapter.ScanBluetoothHolder> {
     ArrayList<ScanModel> scanModelList=new ArrayList<ScanModel>();
@@ -34,6 +36,11 @@
      * It is fixed for the adapter's life, so every row uses one layout.
      */
     String data;
+    /**
+     * Payload passed with notifyItemChanged when only the RSSI and update time of a row changed,
+     * so the bind can skip the name, MAC and listeners.
+     */
+    private static final Object PAYLOAD_SIGNAL = new Object();
     public ScanBluetoothAdapter(Context context,OnClickListener onClickListener,String data) {
         this.context=context;
         this.onClickListener=onClickListener;
@@ -57,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ScanBluetoothHolder holder, final int position) {
+    public void onBindViewHolder(final ScanBluetoothHolder holder, final int position) {
         if(data.equals("scan"))
         {
             if(scanModelList.get(position).getName()==null)
@@ -71,7 +78,7 @@
             holder.btnConnect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.onClick(v,position);
+                    dispatchClick(v,holder);
                 }
             });
         }
@@ -85,20 +92,69 @@
                 holder.tvDeviceName.setText(scanModelList.get(position).getName());
             }
             holder.tvDeviceAddress.setText(scanModelList.get(position).getMac());
-            holder.tvUpdateTime.setText(scanModelList.get(position).getUpdate());
-            // Shows the current RSSI twice: a value of "-60" reads "-60.0db/ -60.0db".
-            holder.tvRssi.setText(scanModelList.get(position).getRssi()+".0db/ "+scanModelList.get(position).getRssi()+".0db");
+            bindSignal(holder,scanModelList.get(position));
 
         }
         // Set in both modes, so in scan mode a tap on the button and a tap elsewhere on the row
-        // reach the same listener with the same position; the passed view tells them apart.
+        // reach the same listener with the row's position read at tap time; the passed view
+        // tells them apart.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClick(v,position);
+                dispatchClick(v,holder);
             }
         });
 
+    }
+
+    /**
+     * Partial bind: when every pending change for the row is a signal refresh, only the RSSI and
+     * update time are redrawn. No payload, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ScanBluetoothHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty())
+        {
+            onBindViewHolder(holder,position);
+            return;
+        }
+        for (Object payload : payloads)
+        {
+            if(payload!=PAYLOAD_SIGNAL)
+            {
+                onBindViewHolder(holder,position);
+                return;
+            }
+        }
+        // Scan rows show no signal fields, and their holders never looked them up.
+        if(!data.equals("scan"))
+        {
+            bindSignal(holder,scanModelList.get(position));
+        }
+    }
+
+    /**
+     * Writes the update time and RSSI of a non-scan row.
+     */
+    private void bindSignal(ScanBluetoothHolder holder, ScanModel scanModel)
+    {
+        holder.tvUpdateTime.setText(scanModel.getUpdate());
+        // Shows the current RSSI twice: a value of "-60" reads "-60.0db/ -60.0db".
+        holder.tvRssi.setText(scanModel.getRssi()+".0db/ "+scanModel.getRssi()+".0db");
+    }
+
+    /**
+     * Reports a tap with the row's current position. Listeners outlive signal refreshes, so the
+     * position is read when the tap happens; a row with no position is ignored.
+     */
+    private void dispatchClick(View v, ScanBluetoothHolder holder)
+    {
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        onClickListener.onClick(v,position);
     }
 
     @Override
@@ -107,17 +163,19 @@
     }
 
     /**
-     * Appends without checking the MAC, so a device added twice gets two rows.
+     * Appends without checking the MAC, so a device added twice gets two rows. Only the new last
+     * row is reported as inserted.
      */
     public void addData(ScanModel scanModel) {
         scanModelList.add(scanModel);
-        notifyDataSetChanged();
+        notifyItemInserted(scanModelList.size()-1);
     }
 
     /**
      * Matches rows by MAC and copies the RSSI, the last time and RSSI, and adds the RSSI to the
-     * running average. A MAC not in the list changes nothing, and a
-     * MAC listed twice updates every match. Stored rows need a non-null MAC, or equals throws.
+     * running average. Each matching row is notified with a signal-only refresh. A MAC not in the
+     * list changes nothing and notifies nothing, and a MAC listed twice updates every match.
+     * Stored rows need a non-null MAC, or equals throws.
      */
     public void updateData(ScanModel scanModel)
     {
@@ -131,14 +189,14 @@
                 // Parses the new RSSI as an integer, so a non-numeric value throws after the
                 // fields above are already copied.
                 scanModelList.get(i).addRssi(Integer.parseInt(scanModel.getRssi()));
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the backing list, not a copy; changes made through it show only after the adapter is
-     * next notified.
+                notifyItemChanged(i,PAYLOAD_SIGNAL);
+            }
+        }
+    }
+
+    /**
+     * Returns the backing list, not a copy; changes made through it show only once the adapter is
+     * notified of the affected rows.
      */
     public ArrayList<ScanModel> getData()
     {
